The auto-scrolling list's ticking gets out of step with its state. Calling startAutoScroll twice starts a second chain of ticks, so rows are skipped. After setData the list is back on its first row, but the next tick jumps to wherever the old data had reached. Ticks also keep running while the view is off-screen, and the pending post keeps the detached view alive.

Only one chain should ever run. New data should scroll from its first row the way a fresh start does. Scrolling should pause while the view is detached and resume when it comes back.

The view drives itself with a Handler and a self-reposting runnable. startAutoScroll posts the runnable 1000 ms out. Each run calls scrollToNextItem and reposts after mTimer ms, and stopAutoScroll removes every pending post. The scroll step depends on the field position. At -1 the tick scrolls by zero and calls setSelection(-1). After that, each tick smooth-scrolls by mScrollY, calls setSelection(position) and increments. Nothing else ever touches position, and nothing else starts or stops the chain.

The first problem is that startAutoScroll only adds a post. Its own comment admits that a second call before stopAutoScroll queues a second chain. Take a caller that starts scrolling in two places, or starts it again when a screen comes back into view. There are then two posts on the queue, and each reposts itself, so scrollToNextItem runs twice per mTimer period. position advances by two per period, and each smoothScrollBy cuts off the one just started. The visible result is skipped rows and jerky motion. Because the Handler queue can hold both posts of the same runnable, the only way to get back to one chain today is a stopAutoScroll first.

The second problem is in setData. It copies the data, sets mMax, calls setAdapter and notifies. setAdapter puts the list on its first row, but position keeps whatever value the ticks had reached. Say the old data had three items and the ticks had pushed position to 57, and new data with five items arrives. The list shows adapter row 0, the first new item. On the next tick it smooth-scrolls one row and then setSelection(57) snaps it to row 57, which is 57 % 5 = 2, the third new item. So the list jumps over rows it never showed. The zero-scroll first tick, which exists so the first visible row settles before motion starts, never happens again for new data.

The third problem is that the chain ignores whether the view is on screen. The runnable is an anonymous inner class, so it holds the view. As long as a post sits on the main thread's queue, the detached view stays reachable, along with its adapter and data. A component that is detached without anyone calling stopAutoScroll keeps ticking, scrolling a list nobody sees, and keeps the view alive indefinitely.

I treat all three as one fault. The decision of whether a chain should be running is not kept anywhere, so every entry point just adds or removes posts blindly. I keep two flags. One records that scrolling was requested: startAutoScroll sets it and stopAutoScroll clears it. The other records that the view is attached, kept by onAttachedToWindow and onDetachedFromWindow. A single private helper, rescheduleTicks, always removes the pending runnable first. Then, only if both flags are true, it posts the first tick 1000 ms out. Because of the removal, the helper can never leave two chains on the queue, however often it is called.

startAutoScroll now sets the request and calls the helper, so a repeated call replaces the pending tick instead of adding one. stopAutoScroll clears the request and removes the callbacks as before. onAttachedToWindow marks the view attached and calls the helper, which resumes scrolling that was requested earlier. onDetachedFromWindow marks it detached and removes the callbacks, but it leaves the request set. A list that scrolls off and comes back keeps scrolling without the caller doing anything. setData resets position to -1 and calls the helper, so new data gets the same 1000 ms settle and zero-scroll first tick as a fresh start.

The code suggests a simpler alternative: call handler.removeCallbacks(runnable) at the top of startAutoScroll and leave the rest alone. That fixes the double chain but not the stale position, and it does nothing for detachment. Another option is to check isAttachedToWindow inside the runnable and simply not repost. That still leaves the first post sitting on the queue if the view is detached before it fires. It also gives no way to resume on reattach, because by then nothing remembers that scrolling was requested. Keeping the request flag separate from the attached flag is what lets detach pause scrolling instead of cancelling it.

I deliberately do not reset position in startAutoScroll. Today stop followed by start carries on from the row it had reached, and nothing asks for that to change. Reattaching likewise continues from the current position. Only setData starts over, because only setData resets the list's own first row through setAdapter. I also leave mTimer handling alone. The runnable still reads mTimer when it reposts, so setTimer still takes effect from the next tick.

scrollToNextItem also gets an early return when mMax is 0. Before any setData, or after setData with an empty list, there are no rows to scroll to. Today each tick would still call smoothScrollBy and setSelection on an empty list and push position forward. With the guard, position stays where it is, so the first tick once data arrives is still the zero-scroll one. setData resets position anyway, so the guard mostly saves pointless work and keeps the -1 meaning honest. The chain itself keeps reposting while empty, which is harmless and keeps the code simple. setData restarts it in any case.

There are behaviour changes a caller can notice. A second startAutoScroll while running now delays the next tick to 1000 ms after that call, rather than adding an extra tick. If startAutoScroll is called before the view is attached, which is the usual order when a component is bound and then added, the first tick now comes 1000 ms after attachment instead of 1000 ms after the call. A detached view no longer scrolls. The comments at the top of the class, on position, on startAutoScroll, on stopAutoScroll and in the runnable describe the old behaviour, so I correct each one. In particular, the remark that a second call queues a second chain becomes false.

There are a few edge cases. The flags and the helper all run on the thread that owns the Handler, which is the UI thread where attach and detach callbacks arrive, so no synchronisation is needed. onDetachedFromWindow removes the callbacks before calling super, and onAttachedToWindow calls super first, the usual ordering. The helper is never reached during construction, so the handler field, which is initialised after the constructor's super call, is always set when it runs. The subclass presumably does not override the attach callbacks, so its behaviour is unaffected.

A test should pin down the following. Two startAutoScroll calls leave exactly one pending runnable, and after advancing the looper by 1000 ms plus mTimer, position has moved by the same amount as for a single call. After ticks have advanced position, setData brings it back to -1, and the next tick scrolls by zero. Detaching removes the pending tick, and reattaching after a start posts it again. stopAutoScroll followed by attach posts nothing. With empty data, a tick leaves position at -1.

@@ -3,8 +3,10 @@
  * loops forever. When data exists, the adapter reports Integer.MAX_VALUE rows and maps each
  * position back to the data with a modulo, so scrolling never reaches an end. startAutoScroll
  * posts a runnable on a Handler; the runnable calls scrollToNextItem and reposts itself every
- * mTimer ms until stopAutoScroll removes it. Subclasses supply each item's title and colour and
- * the row height in dp. The list itself is disabled and does not intercept touches.
+ * mTimer ms until stopAutoScroll removes it. Only one chain of ticks runs at a time; it pauses
+ * while the view is detached from its window and starts over from the first row when setData is
+ * called. Subclasses supply each item's title and colour and the row height in dp. The list
+ * itself is disabled and does not intercept touches.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -38,8 +40,9 @@
     private Context mContext;
     private float mSize = 13f;
     /**
-     * Index passed to setSelection on the next tick. The value -1 marks the very first tick, which
-     * scrolls by zero.
+     * Index passed to setSelection on the next tick. The value -1 marks the first tick, which
+     * scrolls by zero. setData sets it back to -1, because attaching the adapter again puts the
+     * list on its first row.
      */
     private int position = -1;
     private int scroll_Y;
@@ -62,6 +65,18 @@
      * Cached data size, used as the modulo divisor in the adapter and updated only by setData.
      */
     private int mMax;
+
+    /**
+     * Whether startAutoScroll has been called without a later stopAutoScroll. Ticks only run
+     * while this is true and the view is attached to a window.
+     */
+    private boolean mAutoScrollRequested;
+
+    /**
+     * Whether the view is currently attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public BaseAutoScrollUpTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +115,11 @@
     }
 
     private void scrollToNextItem() {
+        // With no rows there is nothing to scroll to. position is left as it is, so the first
+        // tick once data arrives still scrolls by zero.
+        if (mMax == 0) {
+            return;
+        }
         // On the first tick, position -1 gives a zero scroll, setSelection(-1) is called, and
         // position becomes 0. On later ticks the list smooth-scrolls one row over 2000 ms,
         // setSelection(position) sets the list to that row index, and position advances.
@@ -126,6 +146,12 @@
         // getView divide by it.
         setAdapter(mAutoScrollAdapter);
         mAutoScrollAdapter.notifyDataSetChanged();
+        // setAdapter puts the list back on its first row, so the tick index starts over as well;
+        // otherwise the next tick would jump to the row the old data had reached.
+        position = -1;
+        // A pending tick was timed against the old rows. Start the chain afresh so the new rows
+        // get the same 1000 ms first delay as after startAutoScroll.
+        rescheduleTicks();
     }
 
     /**
@@ -228,17 +254,33 @@
      * 开启轮播
      */
     public void startAutoScroll() {
-        // The first tick always comes after 1000 ms, whatever mTimer is. Calling this again before
-        // stopAutoScroll queues a second chain of ticks.
-        handler.postDelayed(runnable, 1000);
+        // The first tick comes 1000 ms after this call or after the view is attached, whichever
+        // is later, whatever mTimer is. Calling this again while already running replaces the
+        // pending tick instead of queueing a second chain.
+        mAutoScrollRequested = true;
+        rescheduleTicks();
     }
 
     /**
      * 停止轮播
      */
     public void stopAutoScroll() {
-        // Removes every pending post of runnable, which ends all running tick chains.
+        // Clears the request and removes every pending post of runnable, so no chain survives
+        // and a later attach does not resume scrolling.
+        mAutoScrollRequested = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops any pending tick and, if scrolling has been requested and the view is attached,
+     * posts the first tick of a fresh chain 1000 ms from now. Removing first means there is
+     * never more than one chain.
+     */
+    private void rescheduleTicks() {
+        handler.removeCallbacks(runnable);
+        if (mAutoScrollRequested && mAttached) {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -250,10 +292,27 @@
         public void run() {
             scrollToNextItem();
             // Reposts itself after each scroll, so ticking continues until stopAutoScroll is
-            // called.
+            // called or the view is detached from its window.
             handler.postDelayed(this, mTimer);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes scrolling that was requested before the view was attached or while it was away.
+        rescheduleTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the ticks but keeps the request. A detached list is not drawn, and a pending post
+        // would keep the view reachable from the Handler's queue.
+        mAttached = false;
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
 
     // 不拦截触摸事件
     @Override
